The code that sets up the Google map is harder to read than it should be. Nearly every line repeats the same receiver, the built-in controls are switched off through three separate null-safe accesses, and the listener setup uses a local name that hides the fragment's own `map` property. Make the setup read as one clear configuration of the map, without changing how the map behaves.

`onMapReady` configures the map by writing `googleMap.` in front of each setting, and it goes through `googleMap.uiSettings?.` three times to turn off the compass, the my-location button and the zoom controls. The reader has to check that every line addresses the same object, and that the three null-safe accesses express one condition. `setMapCallbacks` has a related problem. It wraps its calls in `googleMap.let { map -> ... }`, although its parameter is already a non-null `GoogleMap`, so `let` guards nothing and only renames the value. The new name is also a poor one, because the fragment has a property called `map`, which the lambda parameter shadows.

Kotlin's `apply` suits both places, since each is a run of settings on a single receiver. In `onMapReady` I put the camera bounds, the controls, the my-location layer and the map type in one `googleMap.apply` block, with a nested `uiSettings?.apply` for the three controls. In `setMapCallbacks`, `apply` replaces `let`, so the four listener calls need neither a prefix nor an alias. I could merely rename the lambda parameter, but that would keep a pointless `let`. The assignment to the property can also drop its `this@GoogleMapFragment` qualifier. It stays outside the block, where nothing shadows `map`.

The main risk with `apply` is name resolution, because the innermost receiver wins. Inside the outer block, `bounds`, `context` and `viewModel` must still mean the fragment's members. `GoogleMap` offers no members with those names, so they do. The inner block contains only the three control flags, which belong to the UI settings object. The permission check therefore stays in the outer block, where `isMyLocationEnabled` refers to the map.

Results stay the same for each input. With a non-null `uiSettings`, the present lines set `isCompassEnabled`, `isMyLocationButtonEnabled` and `isZoomControlsEnabled` to `false`, and the new block sets the same three values in the same order. With a null `uiSettings`, the present lines skip three assignments one at a time, while the new lines skip the whole inner block once and carry on with the permission check. If `isLocationPermitted()` returns `false`, `isMyLocationEnabled` is left alone and the map type is still set, both before and after. The cast to `BaseActivity` keeps its place after the controls, so a host of another type still fails at the same point.

No caller has to change, as both function signatures stay as they are, and the existing comments remain accurate beside the statements they explain. A test of this code would probably need a mocked `GoogleMap`. It should pin down that the three controls are off, that the my-location layer is enabled only when permission is granted, and that the view model is registered for marker clicks, camera idle, map clicks and my-location button clicks. A case with null UI settings is worth including too, because the null-safe access is the one condition whose form changes here.

@@ -84,17 +84,21 @@
         // If the map is null, nothing is configured and the view model never receives a map.
         if (googleMap != null) {
             viewModel.setGoogleMap(googleMap)
-            this@GoogleMapFragment.map = googleMap
-            googleMap.setLatLngBoundsForCameraTarget(bounds) //카메라 이동가능 영역 : 대한민국
-            googleMap.uiSettings?.isCompassEnabled = false //회전시 나침판 안보이게
-            googleMap.uiSettings?.isMyLocationButtonEnabled = false
-            googleMap.uiSettings?.isZoomControlsEnabled = false //지도위에 +/- 버튼
-            // The cast requires the host to be a BaseActivity; without location permission the
-            // my-location layer stays off.
-            if ((context as BaseActivity).isLocationPermitted()) {
-                googleMap.isMyLocationEnabled = true
+            map = googleMap
+            googleMap.apply {
+                setLatLngBoundsForCameraTarget(bounds) //카메라 이동가능 영역 : 대한민국
+                uiSettings?.apply {
+                    isCompassEnabled = false //회전시 나침판 안보이게
+                    isMyLocationButtonEnabled = false
+                    isZoomControlsEnabled = false //지도위에 +/- 버튼
+                }
+                // The cast requires the host to be a BaseActivity; without location permission the
+                // my-location layer stays off.
+                if ((context as BaseActivity).isLocationPermitted()) {
+                    isMyLocationEnabled = true
+                }
+                mapType = MapTypeHelper.mapType()
             }
-            googleMap.mapType = MapTypeHelper.mapType()
             setMapCallbacks(googleMap)
             // Centres on LocationProvider's coordinates at zoom 16 through the view model, which
             // has held the map since setGoogleMap above.
@@ -122,11 +126,11 @@
     private fun setMapCallbacks(googleMap: GoogleMap) {
         // Marker clicks, camera idle, map clicks and my-location button clicks all go to the view
         // model, so their behaviour is defined there.
-        googleMap.let { map ->
-            map.setOnMarkerClickListener(viewModel)
-            map.setOnCameraIdleListener(viewModel)
-            map.setOnMapClickListener(viewModel)
-            map.setOnMyLocationButtonClickListener(viewModel)
+        googleMap.apply {
+            setOnMarkerClickListener(viewModel)
+            setOnCameraIdleListener(viewModel)
+            setOnMapClickListener(viewModel)
+            setOnMyLocationButtonClickListener(viewModel)
         }
     }
 
